Building a viewing environment gives no sign when its inputs lead to unusable constants. A background lightness at or below zero, a non-positive adapting luminance, a white point with a non-positive channel, or a surround outside 0..2 quietly produces infinite, NaN, zero or extrapolated values. These only show up later as broken colors in the appearance conversions. Bad inputs should be reported when the environment is built, and the derived constants should be inspectable on request. Every computed value must stay exactly as it is today, including DEFAULT.

The make method turns four inputs and a flag into ten stored constants. It first maps the white point through Utils.xyzToCam16Rgb to rW, gW and bW. It then derives f and c from surroundLevel by linear interpolation and computes a degree of adaptation d, clamped into 0..1. From d come the per-channel gains rgbD, each of which divides 100 by a white channel. After that come fl from the adapting luminance, then n, z and nbb from the background lightness, and finally aw from the compressed white response. Nothing along this chain checks or reports anything, so whatever comes out goes straight into the returned object.

Several inputs quietly produce values that cannot be used. A backgroundLstar of 0 is the clearest case. In yFromLstar, ft is 16/116, so ft3 is about 0.00262, which is below the 216/24389 threshold of about 0.00886. The linear branch then returns 100 * 0 / (24389/27), which is 0. So n is 0, z is 1.48, Math.pow(0, 0.2) is 0, and nbb is 0.725f / 0.0f, which is Infinity. aw is nbb times a positive sum, so it is infinite too. A negative L* makes n negative, and both the square root and the fifth root then give NaN. An adaptingLuminance of 0 makes k equal 1, k4 equal 1 and k4F equal 0, so fl comes out as exactly 0 and the white's response collapses. A white channel of zero makes its gain infinite. None of these throws. The appearance code downstream probably divides by fl and nbb and raises values to 1/c/z, so a caller ends up with garbage colors far from where the mistake was made.

Throwing on these inputs is not an option. The task says every computed value stays as it is, and make already returns whatever the arithmetic gives. What is missing is diagnosis. I want warnings at the point where each input crosses a range the formulas are built for, one final warning if any stored constant is non-finite, and a FINE-level summary of all derived constants for anyone tracing color mismatches. The standard java.util.logging facility fits, because the file has no logging dependency today and I do not want to add one.

The logger declaration has one real trap. DEFAULT is a static field initialized by calling make, and static fields initialize in textual order. If the Logger field were declared after DEFAULT, make would run while LOGGER is still null and class loading would fail with a NullPointerException. So the logger goes first in the class body, and its comment says why, so nobody moves it below DEFAULT later.

The white-point check goes directly after rW, gW and bW. Each rgbD entry divides 100 by one of them, so a zero or negative channel is the thing to catch. I write the condition as the negation of "all three are positive" so that a NaN channel also trips it. The message prints the white point with Arrays.toString and the three mapped channels, because the mapping through the matrix is exactly what a caller cannot easily reproduce by hand.

The surround check goes after f and c are computed. The existing comment says f runs from 0.8 to 1.0 as surroundLevel goes from 0 to 2. Outside that range, both lerp calls extrapolate past their endpoints. With surroundLevel 3, f is 1.1, and since f >= 0.9, c is lerp(0.59, 0.69, 2.0), which is 0.79. Today that passes silently. With the change it yields one warning naming surroundLevel, f and c, and the values themselves stay the same.

For the clamp on d, I have to know whether clamping changed anything, which means keeping the raw value. Today d is assigned and then reassigned, so it cannot be captured by a lambda. I split it into unclampedD and a d that is assigned once. The value of d is the same expression as before, so rgbD is bit-for-bit identical. The warning fires when d differs from unclampedD, but not when unclampedD is NaN. In that case Math.min and Math.max pass the NaN through unchanged, and NaN != NaN would otherwise report a clamp that never happened. The NaN case is still caught by the final non-finite check, because rgbD then contains NaN. An out-of-range d does not only come from the surround. A strongly negative adapting luminance makes the exponential term exceed 3.6 and d negative. So the comment names both causes.

After fl, a non-positive or NaN adaptingLuminance gets its own warning that includes fl. After nbb, a non-positive or NaN n gets a warning with backgroundLstar, the white's Y, n, z and nbb. n depends on whitePoint[1] as well as on the background lightness, and the message should point at both. These two spots are a few lines apart, so they form one contiguous region. The comment describing DEFAULT's n, z and nbb stays true.

At the end I compute flRoot into a local instead of inline in the constructor call. The value is the same Math.pow(fl, 0.25), but the summary can now print it. A Supplier builds the summary string lazily from n, z, nbb, c, f (stored as nc), d, rgbD, fl, flRoot and aw. The string is then only assembled when a record is actually logged, which matters because DEFAULT runs through this at class load. If a small varargs helper finds any of aw, nbb, fl, flRoot, z or the three gains non-finite, the summary goes out as a warning. Otherwise it goes to FINE. The existing comment about nbb serving for ncb and flRoot being computed once stays directly above the return, so it remains accurate.

Take DEFAULT as a worked case. The white point is D65, and its CAM16 channels are probably all positive. The surround is 2.0, which is not above 2. unclampedD is about 0.845, which is inside 0..1. fl is about 0.389, and n is about 0.184. None of the warnings fire, and only a FINE record appears, if that level is enabled, listing n ≈ 0.184, z ≈ 1.909, nbb ≈ 1.017, c = 0.69, nc = 1.0, d ≈ 0.845 and fl ≈ 0.389. Callers reading conditions.nbb, conditions.z, conditions.flRoot and the rest get the same floats as today. For make with backgroundLstar 0 and otherwise default inputs, today's result is silent. With the change, there is a warning that n is 0 with z 1.48 and nbb Infinity, followed by the non-finite summary warning showing aw as Infinity.

A test should pin two things. First, that constants are unchanged: every field of DEFAULT, and of a few non-default environments, must equal what the current code computes exactly, with flRoot among them. Second, with a handler attached to the class's logger, DEFAULT should emit no WARNING records. backgroundLstar 0 should emit the background warning and the non-finite warning. surroundLevel 3 should emit only the surround warning, and surroundLevel 10 should additionally report d clamped to 1. That last case works because f is 1.8 there, and 1.8 times about 0.845 exceeds 1.

New imports are needed for Arrays, Supplier and Logger. No Level import is needed, because the convenience methods fine and warning taking a Supplier cover both levels. The public fields, make's signature and DEFAULT keep their names and values, so the appearance conversions are untouched.

@@ -6,6 +6,10 @@
  */
 package app.color;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 import util.Utils;
 
 /**
@@ -13,6 +17,13 @@
  * luminance of about 11.7 cd/m2, a mid-grey background and an average surround.
  */
 public final class ViewingEnvironment {
+
+    /**
+     * Reports inputs that make the derived constants unusable, and at FINE the constants themselves.
+     * It is declared before DEFAULT because DEFAULT is built by make during class initialization, and
+     * a logger declared after it would still be null then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewingEnvironment.class.getName());
 
     /**
      * The adapting luminance is 200/π times the Y of L* 50, divided by 100. Y(50) is about 18.42,
@@ -56,16 +67,31 @@
         float rW = whitePoint[0] * m[0][0] + whitePoint[1] * m[0][1] + whitePoint[2] * m[0][2];
         float gW = whitePoint[0] * m[1][0] + whitePoint[1] * m[1][1] + whitePoint[2] * m[1][2];
         float bW = whitePoint[0] * m[2][0] + whitePoint[1] * m[2][1] + whitePoint[2] * m[2][2];
+        // The adaptation gains below divide 100 by these, so a white that maps to a zero or negative
+        // channel gives infinite or negative gains.
+        if (!(rW > 0.0f && gW > 0.0f && bW > 0.0f)) {
+            LOGGER.warning(() -> "White point " + Arrays.toString(whitePoint) + " maps to CAM16 RGB ("
+                    + rW + ", " + gW + ", " + bW + "); every channel should be positive");
+        }
         // f runs from 0.8 to 1.0 as surroundLevel goes from 0 to 2. DEFAULT's 2.0 gives f = 1.0,
         // and c below is then lerp(0.59, 0.69, 1.0) = 0.69.
         float f = 0.8f + surroundLevel / 10.0f;
         float c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
+        // Outside 0..2 both lerps extrapolate past the defined surrounds.
+        if (surroundLevel < 0.0f || surroundLevel > 2.0f) {
+            LOGGER.warning(() -> "surroundLevel " + surroundLevel + " is outside 0..2; f = " + f
+                    + " and c = " + c + " are extrapolated");
+        }
         // Degree of adaptation. For DEFAULT, exp((-11.73 - 42) / 92) is about 0.558, so d is about
         // 1 - 0.558/3.6 = 0.845. Discounting the illuminant forces full adaptation, d = 1.
-        float d = discountingIlluminant ? 1.0f
+        float unclampedD = discountingIlluminant ? 1.0f
                 : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-        // Clamps d into 0..1, so the gains below stay between no adaptation and full adaptation.
-        d = Math.max(0.0f, Math.min(1.0f, d));
+        // Clamps d into 0..1, so the gains below stay between no adaptation and full adaptation. A
+        // value outside that range means the surround or the adapting luminance is out of range.
+        float d = Math.max(0.0f, Math.min(1.0f, unclampedD));
+        if (!Float.isNaN(unclampedD) && d != unclampedD) {
+            LOGGER.warning(() -> "Degree of adaptation " + unclampedD + " clamped to " + d);
+        }
         // Per-channel gain: it scales the white to 100 when d is 1 and leaves the white unchanged
         // when d is 0.
         float[] rgbD = {
@@ -79,11 +105,19 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
+        if (!(adaptingLuminance > 0.0f)) {
+            LOGGER.warning(() -> "adaptingLuminance " + adaptingLuminance + " is not positive; fl = " + fl);
+        }
         // n is the background's Y over the white's Y, 18.42/100 = 0.184 for DEFAULT. That gives z
         // of about 1.909 and nbb of about 1.017.
         float n = (float) (yFromLstar(backgroundLstar) / whitePoint[1]);
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
+        // An n of zero makes nbb infinite; a negative n makes z and nbb NaN. aw inherits either.
+        if (!(n > 0.0f)) {
+            LOGGER.warning(() -> "backgroundLstar " + backgroundLstar + " with white Y " + whitePoint[1]
+                    + " gives n = " + n + ", z = " + z + ", nbb = " + nbb);
+        }
         float[] rgbAFactors = {
                 (float) Math.pow(fl * rgbD[0] * rW / 100.0, 0.42),
                 (float) Math.pow(fl * rgbD[1] * gW / 100.0, 0.42),
@@ -96,13 +130,31 @@
             rgbA[i] = 400.0f * rgbAFactors[i] / (rgbAFactors[i] + 27.13f);
         }
         float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
+        float flRoot = (float) Math.pow(fl, 0.25);
+        Supplier<String> summary = () -> "n = " + n + ", z = " + z + ", nbb = " + nbb + ", c = " + c
+                + ", nc = " + f + ", d = " + d + ", rgbD = " + Arrays.toString(rgbD) + ", fl = " + fl
+                + ", flRoot = " + flRoot + ", aw = " + aw;
+        if (allFinite(aw, nbb, fl, flRoot, z, rgbD[0], rgbD[1], rgbD[2])) {
+            LOGGER.fine(summary);
+        } else {
+            LOGGER.warning(() -> "Viewing environment has non-finite constants: " + summary.get());
+        }
         // nbb is passed for both nbb and ncb, and flRoot, fl to the quarter power, is computed
         // once here.
-        return new ViewingEnvironment(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingEnvironment(n, aw, nbb, nbb, c, f, rgbD, fl, flRoot, z);
     }
 
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
+    }
+
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Relative luminance Y (0..100) of a CIE L* lightness. */
